TeeTimeAlertBell always accepts clicks, so a screen cannot show the bell for a tee-time group whose alert must not be changed at the moment. Its only choices are a live button or no bell at all, and hiding the bell also hides whether the group is watched. Let callers pass `enabled = false` to get a bell that still shows the current watched state, looks visibly inactive, ignores clicks and does not offer the toggle action to accessibility services. Existing callers must keep today's behaviour and appearance without changes.

TeeTimeAlertBell takes a groupId and a model, reads the watched flag through watchGroup, and passes model.toggle(toggled, groupId) to an OutlinedButton as its click handler. Nothing in the signature lets a caller say that the alert should not be changed right now. A screen that wants to show the state without allowing a change has to leave the bell out, and then the user can no longer see whether the group is watched.

The natural place for this is an enabled parameter, which is what Compose controls use for the same purpose. I put it after model and default it to true. A call with only a group id still compiles, and so does a call that passes the model as its second positional argument. The decision stays with the caller, because the reason for blocking a change depends on the screen, and this composable only knows an id and a flag.

Forwarding enabled to OutlinedButton takes care of the click, since a disabled Material button does not run onClick and reports itself as disabled in its semantics. I prefer that to wrapping model.toggle in an if inside the lambda. With such a check the button would still react to presses and still be announced as usable, while doing nothing.

Forwarding the flag is not enough for the appearance, though. The icon gets an explicit tint, fillColor, so it ignores the disabled content colour that the button would otherwise supply. The background is also a colour this composable chooses itself, and outlinedButtonColors applies the given background in both states. Without further work a disabled bell would look exactly like a live one, so the fading has to happen where backgroundColor and fillColor are computed.

Each state has one accent: the tour colour behind the bell when the group is watched, and the primary colour of the bell itself when it is not. I fade only that accent, by multiplying its alpha with ContentAlpha.disabled, and leave the theme background colour at full strength. Fading both colours would blur the watched bell into its circle, and a single grey look for both states would lose the information that the disabled bell is meant to keep. Multiplying rather than overwriting the alpha respects a tour colour that is already translucent. The border keeps primary025, so the outline of the circle stays recognisable.

Take group 42, unwatched, with an opaque primary colour. Today a click always calls model.toggle(false, 42), and the bell is drawn in primary at alpha 1. With enabled = false the click calls nothing, and the bell is drawn at alpha 0.38, which is the value of ContentAlpha.disabled. If group 42 is watched, today's circle has the full tour colour; the disabled one has the tour colour at 0.38 of its alpha, with the bell still in the background colour. With enabled left at true the factor is 1f, so both colours come out as they do now.

The icon's semantics also need attention. They add an onClick action labelled with selectionDescription, whose lambda returns true unconditionally. On a disabled bell that would still attach the toggle label and claim that the action was handled, so I add the action only when enabled is true. The content description stays in both cases, so a screen reader can still identify the control. The file's opening comment says that a click reaches the view model's toggle, which now holds only for an enabled bell, so its wording has to follow.

A UI test should pin down that a click on a disabled bell never reaches toggle, that the node is reported as not enabled, and that the toggle label is absent from its click action. A second case should use the default and check that a click still passes the current flag and group id. It is also worth switching enabled from false to true during composition: the flow is collected in either case, so the bell should show the latest watched state and become clickable at once.

@@ -1,8 +1,9 @@
 /*
  * Draws a small circular bell button for one tee-time group, with its fill and tint swapped by
  * whether the view model reports that group as watched. The watched flag comes from the view
- * model's flow for the group. A click hands the current flag and the group id to the view model's
- * toggle, and the button redraws when that flow emits the new value.
+ * model's flow for the group. While the bell is enabled, a click hands the current flag and the
+ * group id to the view model's toggle, and the button redraws when that flow emits the new value.
+ * A disabled bell still follows the flow, but is drawn faded and ignores clicks.
  */
 package com.valrador.evolution.ui.components.notifications
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -28,20 +30,40 @@
 import com.valrador.evolution.ui.components.favorites.getTourColorForStar
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
+/**
+ * Bell button that shows and toggles the alert of one tee-time group.
+ *
+ * @param groupId the tee-time group whose alert is shown.
+ * @param model supplies the watched flag and handles the toggle.
+ * @param enabled whether the alert can be changed. When false, the bell still shows whether the
+ * group is watched, but it is faded and does not react to clicks.
+ */
 @Composable
 fun TeeTimeAlertBell(
     groupId: Int,
-    model: TeeTimesAlertViewModel = hiltViewModel()
+    model: TeeTimesAlertViewModel = hiltViewModel(),
+    enabled: Boolean = true
 ) {
     // collectAsState with no initial value only works when watchGroup returns a StateFlow, and
     // that flow's current value drives the first frame.
     val toggled by model.watchGroup(groupId).collectAsState()
     val tourColor = getTourColorForStar()
+    val primaryColor = ValraDorTheme.colors.primary
+    // Only the accent colour fades when disabled, so both states can still be told apart.
+    val accentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The colours invert when toggled: toggled gives a tour-coloured background with a
     // background-coloured bell, while untoggled gives the theme background with a primary-coloured
     // bell.
-    val backgroundColor = if (toggled) tourColor else ValraDorTheme.colors.background
-    val fillColor = if (toggled) ValraDorTheme.colors.background else ValraDorTheme.colors.primary
+    val backgroundColor = if (toggled) {
+        tourColor.copy(alpha = tourColor.alpha * accentAlpha)
+    } else {
+        ValraDorTheme.colors.background
+    }
+    val fillColor = if (toggled) {
+        ValraDorTheme.colors.background
+    } else {
+        primaryColor.copy(alpha = primaryColor.alpha * accentAlpha)
+    }
     val selectionDescription = stringResource(R.string.toggle_selection)
     val icon = R.drawable.ic_notification_bell
 
@@ -49,6 +71,7 @@
     // the click.
     OutlinedButton(
         onClick = { model.toggle(toggled, groupId) },
+        enabled = enabled,
         contentPadding = PaddingValues(0.dp),
         shape = CircleShape,
         border = BorderStroke(1.dp, ValraDorTheme.colors.primary025),
@@ -63,8 +86,11 @@
             tint = fillColor,
             modifier = Modifier.semantics {
                 // This adds an accessibility click action labelled with the toggle text, and its
-                // lambda only returns true to report the action as handled.
-                onClick(label = selectionDescription, action = { true })
+                // lambda only returns true to report the action as handled. A disabled bell has
+                // nothing to toggle, so it does not offer the action.
+                if (enabled) {
+                    onClick(label = selectionDescription, action = { true })
+                }
             }
         )
     }
